In the class holding the six shared composable lambdas, each lambda is spread over three places: a blank field, a temporary local used once, and an assignment in a static block. Matching a field to its key and content means reading all three. Each field should state its key and content where it is declared. Field names, keys, the false flag and creation order must stay the same, and the comments must stay true.

Today composable1 to composable6 are declared blank, and a static block fills them in. For each one the block first creates a content object in a local, such as iconPlaceholder, and on the next line passes that local to a ComposableLambdaImpl constructor. No local is used a second time. One lambda is therefore described by three separate lines, and the number in the field name is the only thing linking the declaration to the values further down. Nothing in the block needs a block: there is no branch, loop, exception handling or shared intermediate value.

I move each construction into the initializer of its own field and create the content object directly as the constructor argument. The locals and the static block then have no purpose. A smaller step would be to drop the locals and keep the block, but the fields would still be declared in one place and given their values in another, which is the larger half of the awkwardness. A helper that takes a key and a content object would hide the repeated false, but it would add another thing to read and need a parameter type covering all six content classes. Six direct constructor calls are plainer.

Initialization order is the point to be careful about. Static field initializers and static blocks run together in textual order, so initializers written in the order composable1 to composable6 create the content objects and their wrappers in the same sequence as the block does. The descriptive fields, starting with orderPlacedIcon = composable1, still come afterwards and pick up finished objects. The order tile reads its step icons and statusBarTrack through those descriptive names, so it keeps getting the same kind of objects with the same keys. All the numbered names stay public, since other code may use them.

Two cases show the equivalence. At present composable1 becomes a ComposableLambdaImpl built from -1901441211, false and the IconPlaceholder held in a local; afterwards it is built from -1901441211, false and a new IconPlaceholder created in the argument. For composable6 the values are -1713317068, false and a ModifierContent both before and after. In each case exactly one content object is created per class load.

The opening comment has to follow, because it speaks of the static initializer and of a block that will be gone. It also warns that moving the named fields higher would leave them null. With plain references to fields declared further down, the compiler rejects that as an illegal forward reference, so the comment should say so. The remarks on distinct keys, on the null transition state and on the Modifier argument still hold, and I keep them beside the fields they describe. A test worth having would check that all six numbered fields are non-null and that orderPlacedIcon is the same instance as composable1.

@@ -1,9 +1,8 @@
 /*
- * Holds six composable lambdas created in the static initializer, each wrapping a new content
+ * Holds six composable lambdas created in their field initializers, each wrapping a new content
  * object under its own int key, then exposes them again under six descriptive field names. Static
- * initializers run in textual order, so the named fields are assigned after the static block and
- * alias the same objects as composable1 to composable6; moving their declarations above the block
- * would leave them null.
+ * initializers run in textual order, so the named fields stay below composable1 to composable6 and
+ * alias the same objects; declaring them any higher would be an illegal forward reference.
  */
 package jallelia;
 
@@ -12,33 +11,17 @@
  * one content function, and all pass false.
  */
 public final class InstoreComposables {
-    public static final androidx.compose.runtime.internal.ComposableLambda composable1;
-    public static final androidx.compose.runtime.internal.ComposableLambda composable2;
-    public static final androidx.compose.runtime.internal.ComposableLambda composable3;
-    public static final androidx.compose.runtime.internal.ComposableLambda composable4;
-    public static final androidx.compose.runtime.internal.ComposableLambda composable5;
-    public static final androidx.compose.runtime.internal.ComposableLambda composable6;
-
-    static {
-        // The six keys are all distinct from one another, so no two of these lambdas share a key.
-        IconPlaceholder iconPlaceholder = new IconPlaceholder();
-        composable1 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1901441211, false, iconPlaceholder);
-        OrderStatusIcon orderStatusIcon = new OrderStatusIcon();
-        composable2 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-388020882, false, orderStatusIcon);
-        // CheckIconContent, WarningIconContent and InfoIconContent each choose between two
-        // drawables by the transition state's target flag, and draw the second one when the state
-        // is null.
-        CheckIconContent checkIconContent = new CheckIconContent();
-        composable3 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-159600691, false, checkIconContent);
-        WarningIconContent warningIconContent = new WarningIconContent();
-        composable4 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1716523644, false, warningIconContent);
-        InfoIconContent infoIconContent = new InfoIconContent();
-        composable5 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-2045129139, false, infoIconContent);
-        // ModifierContent casts its first argument to Modifier rather than a transition state, so
-        // composable6 must be invoked with a Modifier.
-        ModifierContent modifierContent = new ModifierContent();
-        composable6 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1713317068, false, modifierContent);
-    }
+    // The six keys are all distinct from one another, so no two of these lambdas share a key.
+    public static final androidx.compose.runtime.internal.ComposableLambda composable1 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1901441211, false, new IconPlaceholder());
+    public static final androidx.compose.runtime.internal.ComposableLambda composable2 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-388020882, false, new OrderStatusIcon());
+    // CheckIconContent, WarningIconContent and InfoIconContent each choose between two drawables by
+    // the transition state's target flag, and draw the second one when the state is null.
+    public static final androidx.compose.runtime.internal.ComposableLambda composable3 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-159600691, false, new CheckIconContent());
+    public static final androidx.compose.runtime.internal.ComposableLambda composable4 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1716523644, false, new WarningIconContent());
+    public static final androidx.compose.runtime.internal.ComposableLambda composable5 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-2045129139, false, new InfoIconContent());
+    // ModifierContent casts its first argument to Modifier rather than a transition state, so
+    // composable6 must be invoked with a Modifier.
+    public static final androidx.compose.runtime.internal.ComposableLambda composable6 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1713317068, false, new ModifierContent());
 
     /** The active order tile's status steps' icons and its status bar's track (OrderTileKt), in the order R8 numbered them. */
     public static final androidx.compose.runtime.internal.ComposableLambda orderPlacedIcon = composable1;
